The test of GET_NOT_CONFORMITY and GET_TREATMENT checks only the rows it expects. It never checks that the lists end there. A reply that repeated a solution, or listed a non-conformity of another phase, would still pass. Both lists should be pinned exactly: the expected rows in order, then nothing. Only then does the test show that the phase's data, and nothing more, reaches the terminal.

The test for non-conformities and treatments inserts one check, one non-conformity on it and two solutions. It then asks for GET_NOT_CONFORMITY and GET_TREATMENT. From the first reply it reads only NC00. From the second it reads T00 and T01, which checks that the solutions are ordered by position rather than by insertion order. None of these assertions looks past the last expected key. If the handler sent an extra NC01, say a non-conformity not tied to this phase's checks, the test would stay green. The same goes for a duplicated T02 from a join that fans out. The row count is half of what the terminal sees, and nothing pins it.

I could add a bare assertFalse for NC01 and T02 next to the existing lines. The same pattern of "these keys, in order, then no more" serves both replies, though, and it is the natural way to read these numbered lists. So I want a small private helper. It takes the reply, the key prefix and the expected rows. It asserts each row under prefix plus a two-digit index, then asserts that the key after the last one is missing. It formats keys with "%s%02d", which matches the NC00 and T00/T01 spelling the test already uses. Each assertion passes the whole reply as its message, as the GET_PHASE test already does with oReply.toString(). That way a failure shows what actually came back. The helper is static and uses only assertEquals and assertFalse, which are already imported, so no new import is needed.

For GET_TREATMENT the expected call has the prefix "T" and the rows "AC01|1|Rework" and "AC02|2|Accept". Today a reply with those two rows and an extra T02 of "AC02|2|Accept" passes. With the helper, the final check on T02 fails and prints the reply. A correct reply with exactly T00 and T01 passes as before, so no current check gets looser. The T00 and T01 values and their order are asserted just as strictly as now. For GET_NOT_CONFORMITY the call is the prefix "NC" with the single row "N<mark>|1|Gasket torn". That still asserts NC00 and now also requires NC01 to be absent. The STATUS checks on both replies stay.

One edge case is prefix collisions. Since the helper looks up exact keys like T02, the reply's TYPE key or other T-prefixed keys cannot confuse it. With zero expected rows the helper would simply assert that prefix00 is missing, which is a sensible meaning too, though nothing uses that yet. The comment explaining the position ordering of the solutions stays true and stays next to the treatment assertion.

I keep the change to this one test plus the helper. Other tests with numbered lists could use the helper later, but this task is only about the non-conformity and treatment lists.

@@ -76,14 +76,14 @@
 
 		Map<String, String> oReply = request("UDP_ID=8,TYPE=GET_NOT_CONFORMITY,PHASE_ID=F" + m_sMark);
 		assertEquals("0", oReply.get("STATUS"));
-		assertEquals("N" + m_sMark + "|1|Gasket torn", oReply.get("NC00"));
+		// The phase's only non-conformity, and no further NCnn row after it.
+		assertRows(oReply, "NC", "N" + m_sMark + "|1|Gasket torn");
 
 		oReply = request("UDP_ID=9,TYPE=GET_TREATMENT,NC_ID=N" + m_sMark);
 		assertEquals("0", oReply.get("STATUS"));
 		// The solutions come by position, not by insertion order: AC02 was inserted first with
-		// position 2.
-		assertEquals("AC01|1|Rework", oReply.get("T00"));
-		assertEquals("AC02|2|Accept", oReply.get("T01"));
+		// position 2. Exactly these two, so no solution is repeated or added.
+		assertRows(oReply, "T", "AC01|1|Rework", "AC02|2|Accept");
 	}
 
 	@Test
@@ -282,6 +282,18 @@
 		return oReply;
 	}
 
+	/**
+	 * Asserts that the reply lists exactly the given rows, in order, under the keys prefix00,
+	 * prefix01, ... and that no row follows under the next key.
+	 */
+	private static void assertRows(Map<String, String> oReply, String sPrefix, String... sRows)
+	{
+		for (int i = 0; i < sRows.length; i++)
+			assertEquals(sRows[i], oReply.get(String.format("%s%02d", sPrefix, i)), oReply.toString());
+		// The key after the last expected row must be missing.
+		assertFalse(oReply.containsKey(String.format("%s%02d", sPrefix, sRows.length)), oReply.toString());
+	}
+
 	private static void sql(String... sStatements) throws Exception
 	{
 		ServerParts.sql(sStatements);
